When the take-photo switch command finishes, only the log says how it went. A screen that starts the wait cannot tell whether the headset accepted the change, refused it, never answered in time, or sent a reply that did not count. The switch may simply flip back with no explanation. Let whoever starts the wait optionally ask to be told which of these four happened, exactly once per wait, on the main thread, and after the switch has been put back where that applies. Code that does not ask must keep working exactly as it does now.

SwitchCommandTask waits up to five seconds on fragment.commandFuture and then decides what happens to the switch. It is the one place where the ending is known, yet that knowledge goes no further than Logger2 and a setChecked(!enabled) call. The constructor takes only the fragment and the enabled flag, so a starter has no way to ask for more. A user who sees the switch flip back gets no reason, and the screen has nothing it could base a message on.

There are four endings worth telling apart. The command is confirmed, the headset refuses it, no reply is obtained, or a reply is obtained that does not count. The last one covers a missing context, a reply for another device address and a future that completes with null. In that ending the switch keeps its new state, just as it does on success, so watching the switch cannot separate the two. That is why I want a named value for each ending and not a plain success boolean.

One alternative is for the starter to watch the switch itself, but that fails for the reason above and also cannot separate a refusal from a timeout. Another is to chain onto the value returned by CompletableFuture.runAsync. That future completes when run returns, which is after the revert is handed to the main-thread executor but not necessarily after it has executed, and it carries no result. A listener handed to the task avoids both problems.

Ordering decides where the listener is called. On the two failing paths I call it inside the same posted Runnable, straight after setChecked(!enabled). If I posted it separately, I would be relying on the executor to keep the two jobs in order, which is probably true but is not something this class needs to assume. When the switch is left alone there is no such job to join, so a small helper posts the call to the main-thread executor on its own.

Exactly once per run needs some care with the flow. Today the catch block logs and falls through, which is harmless because result is still null and nothing further happens. Once the end of run reports an ignored reply, that fall-through would produce a second report after a timeout. So the catch block now returns after its log line, and the comment saying that result stays null has to change with it. Likewise the branch for a matching reply returns after its success or failure handling, so only the leftover cases reach the final report.

Take enabled true and no answer within five seconds. Now the wait throws, the posted job sets the switch to unchecked, the exception is logged and the starter learns nothing. With the change, the same job sets the switch to unchecked and then passes NO_REPLY to the listener, and run ends there. Take enabled false and a refusal from the right device. Now the posted job logs "set switch failed" and sets the switch back to checked. Afterwards it does the same two things and then passes REJECTED.

Compatibility is simple. HeadSetShootFragment starts the task with new SwitchCommandTask(this, isChecked), so the two-argument constructor stays and passes null for the listener. With a null listener the failing jobs only run an extra null check, and the helper returns before it posts anything, so the confirmed and ignored endings put no additional work on the main thread. The log texts and the five-second limit stay as they are.

One limit is worth knowing. A cancellation lands in the same catch block as a timeout, so it is also reported as NO_REPLY. The switch is treated identically in both cases, and I prefer to keep one value for one treatment and say so in its comment. A listener that shows a message may want to stay quiet if the user has toggled again, and it should also cope with a screen that has since gone away. Both are decisions for the screen, not for this task.

A test should pin down that each ending gives exactly one call with the right value: a zero status, a non-zero status, a timed-out future, a reply for another address and a null result. For the two failing endings it should check that setChecked comes before the listener call, using an executor that records its jobs. It should also check that the two-argument constructor posts nothing at all on success.

@@ -4,7 +4,8 @@
  * the future before it schedules this task. If a later toggle has replaced that field, the task
  * waits on whichever future is current. Every change to the switch is posted to the main-thread
  * executor, because preference views belong to the main thread. A success and a reply for another
- * device address are only logged or ignored.
+ * device address leave the switch alone. A listener, when one is given, is told on the main thread
+ * how the wait ended.
  */
 package headset.shoot;
 
@@ -19,11 +20,35 @@
 import app.utils.Logger2;
 
 public class SwitchCommandTask implements Runnable {
+    /** How the wait for the command ended. */
+    public enum Outcome {
+        /** The device answered with status zero. The switch keeps its new state. */
+        APPLIED,
+        /** The device answered with a non-zero status. The switch was put back. */
+        REJECTED,
+        /** Timeout, cancellation, interruption or failed future. The switch was put back. */
+        NO_REPLY,
+        /** No context, or no reply for this device. The switch keeps its new state. */
+        IGNORED
+    }
+
+    /** Called once per run, on the main thread, after any change to the switch. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final boolean enabled;
     public final HeadSetShootFragment fragment;
+    public final OutcomeListener listener;
 
 
     public SwitchCommandTask(HeadSetShootFragment fragment, boolean enabled) {
+        this(fragment, enabled, null);
+    }
+
+    /** The listener may be null when nobody needs the outcome. */
+    public SwitchCommandTask(HeadSetShootFragment fragment, boolean enabled, OutcomeListener listener) {
+        this.listener = listener;
         this.fragment = fragment;
         this.enabled = enabled;
     }
@@ -33,7 +58,7 @@
         SetCommandResult result = null;
         try {
             // Blocks for at most five seconds. A timeout, a cancellation by a newer toggle, an
-            // interruption or a failed future all go to the catch, and result stays null.
+            // interruption or a failed future all go to the catch, which ends the run.
             result = fragment.commandFuture.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             // Reverts the switch to the value it had before the toggle. For example, with enabled
@@ -44,9 +69,11 @@
                         @Override
                         public void run() {
                             fragment.takePhotoPref.setChecked(!enabled);
+                            tellListener(Outcome.NO_REPLY);
                         }
                     });
             Logger2.info("HeadSetShootFragment", "onClick Exception e = " + e);
+            return;
 
         }
         // Context is null when onCreate returned early, and replies for another device address are
@@ -66,13 +93,37 @@
                                             Logger2.info("HeadSetShootFragment", fragment.takePhotoPref.getKey() +
                                                     " set switch failed ");
                                             fragment.takePhotoPref.setChecked(!enabled);
+                                            tellListener(Outcome.REJECTED);
                                         }
                                     });
                 } else {
                     Logger2.info("HeadSetShootFragment", fragment.takePhotoPref.getKey() + " set successful");
+                    postOutcome(Outcome.APPLIED);
+                }
+                return;
+            }
+        }
+        postOutcome(Outcome.IGNORED);
+    }
 
-                }
+    // For outcomes that leave the switch alone. Posts nothing when there is no listener.
+    private void postOutcome(final Outcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        Executor executor = ThreadPools.MainAndSerialExecutors.mainThreadExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                tellListener(outcome);
             }
+        });
+    }
+
+    // Must be called on the main thread.
+    private void tellListener(Outcome outcome) {
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
